Screens that upload pictures ask for the Qiniu upload token, but the answer arrives later and nothing says when. Right after asking, the token is still empty. A refused or empty answer leaves it unset with no sign at all. A screen that needs the token for an upload cannot wait for it, and it cannot tell the user that the token could not be had.

The base screen should let work that needs the token wait for it, start a fetch when one is needed, and report each answer, good or bad. Pending work must not outlive the screen.

Today the token handling is one protected field, qnToken, one private flag, getQnToken, and getQiniuToken. getQiniuToken returns at once unless the flag is set. Otherwise it posts the signed-in user's id to URLS.QINIU_TOKEN_URL. Its callback stores result.optString("token") into qnToken when the answer's "result" reads as "1", and it does nothing in every other case. The existing comment already says the post is asynchronous and that qnToken is still unchanged when the method returns.

That leaves two gaps. A subclass that calls getQiniuToken and then wants to upload has no moment at which it knows the token is there. It has to poll the field, or it has to hope the fetch was started early enough in onCreate. And when the answer is null or carries any other result, the field stays as it was and nobody hears about it, so an upload that depends on it just fails later with no clear cause. Both come from the callback being sealed inside getQiniuToken with no way out to the screen.

I want one entry point for work that needs the token: runWithQnToken(Runnable). If qnToken is already non-null, the action runs at once. Otherwise it goes into a list of waiting actions, and a fetch starts if none is under way. When an answer brings a token, the waiting actions run on the main thread, where the callback already runs. Alongside that, two overridable hooks with empty bodies, onQnTokenReady(String) and onQnTokenFailed(), report each answer. A screen can then update its own state or show its own message. The base stays silent, so screens that do not override them behave as before.

The code offers a simpler option: change getQiniuToken to take a callback parameter. I rejected it because getQiniuToken is protected and at least one operator screen overrides it with the present no-argument signature. Changing the signature would break that override, and adding an overload would split the fetch path in two. Keeping getQiniuToken as the single place that posts, and routing its answer through hooks, leaves existing callers and overrides compiling and working unchanged. One caveat is that the waiting list is only served through the base callback. An override that never calls super would leave waiters sitting, so that override probably needs checking to confirm it still reaches the base fetch.

To know whether a fetch is under way, I count posted-but-unanswered requests in qnTokenRequests. The count goes up just before ApiClient.post and down first thing in the callback. A boolean would be wrong when getQiniuToken is called twice, which today simply posts twice and which I leave alone. The first answer would clear the flag while the second was still pending. With a count, runWithQnToken starts a fetch only when the count is zero. A failed answer drops the waiting actions only when the count has reached zero and qnToken is still null, that is, when no pending request can still bring a token. onQnTokenFailed is still called for every failed answer, so a screen hears each one.

The flag keeps its meaning. If runWithQnToken is used while getQnToken is false, getQiniuToken would return at once and the action would wait forever. Rather than silently enabling fetching, I treat that as an immediate failure: the action is not kept, and onQnTokenFailed is called. The screen that forgot setGetQnToken(true) then gets the same signal as a refused token instead of a hang. The operator screen that sets the flag to true is unaffected.

Delivery goes through a private deliverQnToken. It copies the waiting list, clears it, calls onQnTokenReady with the new token, and then runs the copied actions in order. Copying before running matters, because an action may itself call runWithQnToken. Since qnToken is set by then, that call runs at once instead of modifying the list being iterated. Calling onQnTokenReady before the actions lets a screen store or show something that the actions then rely on.

The waiting actions belong to the screen, so onDestroy clears the list next to the receiver unregister, before super.onDestroy. A token answer that arrives after the screen is gone then finds nothing waiting. The hooks still fire in that case, because the callback itself cannot be withdrawn from ApiClient. I note that in their comments' spirit by keeping them empty in the base, and overrides that touch views should keep it in mind.

Two examples make the difference concrete. Say a screen has set the flag and calls runWithQnToken(upload) before any fetch. Today the nearest equivalent is getQiniuToken followed by reading qnToken, which gives null, and the upload has nothing to send. With the new lines, the count becomes 1 and upload waits. If the answer is {"result":1,"token":"abc"}, the count drops to 0, qnToken becomes "abc", onQnTokenReady("abc") fires and then upload runs. If the answer is instead {"result":0}, today qnToken stays null and nothing else happens. With the new lines, the count drops to 0, qnToken is still null, the waiting upload is dropped and onQnTokenFailed is called once.

A second case is two fetches in flight. A screen calls getQiniuToken itself and then runWithQnToken(upload) while the first request is still pending. The count is already 1, so no second post is made and upload waits on the first answer. If getQiniuToken had been called twice and the first answer fails, the count is still 1 after it. The upload keeps waiting, and only onQnTokenFailed fires. If the second answer then succeeds, the upload runs.

Success keeps today's test exactly, result non-null and optString("result") equal to "1", and it still stores optString("token") as before. A numeric or string 1 both pass, as the existing comment says. I extend that comment to say every other case now counts as a failure, since that is what triggers the hook. qnToken also keeps its old role for code that reads the field directly: it is set in the same place and never reset, so a later failed refresh does not wipe a good token.

The comments need mending along with the code. The file header now mentions runWithQnToken and the two hooks next to the sentence about the token arriving later. The class comment mentions the token and its waiting work. The field comment says qnToken is null until the first success. The getQiniuToken comment says each answer is reported and settles the waiting actions. The comment before the post says the request is counted as outstanding. java.util.List is the one new import, and ArrayList is already imported.

A test should pin down five things. runWithQnToken runs its action at once when qnToken is set. It queues the action and posts exactly once when the flag is set and no request is pending. It calls onQnTokenFailed without queuing when the flag is off. A success answer calls onQnTokenReady before the queued actions and in queue order. A failure drops the queue only when the count reaches zero. A last case should check that destroying the screen leaves no action to run when a late success arrives.

@@ -2,8 +2,10 @@
  * Base of every screen: onCreate fills the shared fields and registers a receiver that finishes
  * the screen; onDestroy unregisters it. Page start and end are reported to MobclickAgent under
  * pageName, which a subclass sets after super.onCreate and before onResume. The Qiniu token is
- * fetched only after setGetQnToken(true), and it arrives later on the main thread. Cancelling a
- * trade goes through a confirm dialog to doCancelTask, which subclasses override.
+ * fetched only after setGetQnToken(true), and it arrives later on the main thread; runWithQnToken
+ * holds work that needs it until it arrives, and onQnTokenReady and onQnTokenFailed report each
+ * answer. Cancelling a trade goes through a confirm dialog to doCancelTask, which subclasses
+ * override.
  */
 package com.bradeto.app.activity;
 
@@ -30,11 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Base of the app's screens: the shared fields, page reporting, and closing on
- * Constants.INTENT_FINISH_ACTIVITY.
+ * Base of the app's screens: the shared fields, page reporting, closing on
+ * Constants.INTENT_FINISH_ACTIVITY, and the Qiniu upload token with the work waiting for it.
  */
 public class BaseActivity extends FragmentActivity {
     protected Context mContext;
@@ -79,15 +82,21 @@
         // Paired with the register in onCreate, so a destroyed screen's receiver does not stay
         // registered.
         unregisterReceiver(finishReceiver);
+        // Work waiting for the Qiniu token belongs to this screen; a late answer must not run it.
+        qnTokenWaiters.clear();
         super.onDestroy();
     }
 
-    /** The Qiniu upload token, once getQiniuToken has fetched it. */
+    /** The Qiniu upload token, once getQiniuToken has fetched it; null until the first success. */
     protected String qnToken;
     /**
      * False by default, so getQiniuToken returns at once until setGetQnToken(true) is called.
      */
     private boolean getQnToken;
+    /** How many token requests have been posted and not answered yet. */
+    private int qnTokenRequests;
+    /** Actions handed to runWithQnToken while no token was there; they run once one arrives. */
+    private final List<Runnable> qnTokenWaiters = new ArrayList<Runnable>();
 
     /**
      * Whether getQiniuToken fetches the token; set it before calling getQiniuToken.
@@ -98,7 +107,8 @@
 
     /**
      * When the flag is set, fetches the signed-in user's Qiniu upload token from the server into
-     * qnToken.
+     * qnToken. Every answer is reported through onQnTokenReady or onQnTokenFailed and settles the
+     * actions waiting in runWithQnToken.
      */
     protected void getQiniuToken() {
         if (!getQnToken) {
@@ -107,17 +117,73 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userid", appContext.getLoginUid());
         // The post is asynchronous: qnToken is still unchanged when this method returns, and it is
-        // set later on the main thread.
+        // set later on the main thread. Until then the request counts as outstanding.
+        qnTokenRequests++;
         ApiClient.post(URLS.QINIU_TOKEN_URL, params, new Callback<JSONObject>() {
             @Override
             public void onCallback(JSONObject result) {
+                qnTokenRequests--;
                 // optString turns a numeric 1 into "1", so both forms pass. A null answer, a
-                // missing result or any other value leaves qnToken as it was.
+                // missing result or any other value leaves qnToken as it was and counts as a
+                // failure.
                 if (result != null && "1".equals(result.optString("result"))) {
                     qnToken = result.optString("token");
+                    deliverQnToken();
+                } else {
+                    // Waiting actions are dropped only once no other request can still bring a
+                    // token.
+                    if (qnTokenRequests == 0 && qnToken == null) {
+                        qnTokenWaiters.clear();
+                    }
+                    onQnTokenFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Runs action with qnToken there: at once when a token has arrived, otherwise once the next
+     * answer brings one, fetching it if no request is under way. When the flag is not set nothing
+     * can be fetched, so the action is not kept and onQnTokenFailed is called instead. Waiting
+     * actions are dropped when every outstanding request has failed or the screen is destroyed.
+     */
+    protected void runWithQnToken(Runnable action) {
+        if (qnToken != null) {
+            action.run();
+            return;
+        }
+        if (!getQnToken) {
+            onQnTokenFailed();
+            return;
+        }
+        qnTokenWaiters.add(action);
+        if (qnTokenRequests == 0) {
+            getQiniuToken();
+        }
+    }
+
+    /**
+     * Called on the main thread each time an answer brings a token, before the waiting actions
+     * run; does nothing here.
+     */
+    protected void onQnTokenReady(String token) {
+    }
+
+    /**
+     * Called on the main thread each time a token request fails, and when runWithQnToken is used
+     * while the flag is not set; does nothing here.
+     */
+    protected void onQnTokenFailed() {
+    }
+
+    /** Hands a newly arrived token to onQnTokenReady and then to the actions that waited for it. */
+    private void deliverQnToken() {
+        List<Runnable> waiting = new ArrayList<Runnable>(qnTokenWaiters);
+        qnTokenWaiters.clear();
+        onQnTokenReady(qnToken);
+        for (Runnable action : waiting) {
+            action.run();
+        }
     }
 
     /**
